The helper that builds the three wheel pickers (passenger count, departure time, departure hour/minute) repeats the same setup three times. Each copy creates its own divider, its own cancel/confirm wiring and its own column styling, and writes the dp padding out in full. Changing the picker look or button behaviour means editing every copy and keeping them in step. The weighted-column rules are already written twice. Each picker's look, button behaviour and values should be defined once and shared, so every picker and every caller behaves exactly as it does today.

Each public method in this class builds a picker from scratch, and all three follow the same pattern. First it makes an `org.jaaksi.pickerview.widget.a_2` divider coloured with `color_E7EAEE` and given a width of `1.0f`. Then it builds a `PickerDialog` through `PickerDialog.Builder`, with an anonymous `OnButtonClickListener` whose `onCancel` always calls `dialog.dismiss()`. Next it passes the picker builder an anonymous `a_3` interceptor that styles every `PickerView` column. Finally it sets the padding with two spelled-out calls to `org.jaaksi.pickerview.e.b_2.a(context, ...)`.

The only real differences between the three are small. The title differs only for the passenger picker, and only the passenger picker has a subtitle. The confirm handling differs: the two list pickers forward to a `PickerConfirmListener`, while the hour/minute picker calls `picker.f()` and then dismisses. The passenger picker's columns get no weight, height or visible-item count, but the two time pickers get the same weighted layout. That layout is written out twice, and the second copy even carries a comment pointing back at the first.

This duplication is the weakness. If anyone changes the text size, the divider or the cancel behaviour, they have to find and change every copy by hand. The comments already rely on cross-references ("As with the departure picker", "The same weight and Integer-tag rules apply") to keep readers aligned, and that usually means the copies are starting to drift.

I want to pull the shared parts into three private helpers, and leave the public methods with only what is specific to each picker. The first helper builds the dialog from a title, an optional subtitle and a `PickerConfirmListener` that receives the confirm click. Cancel stays fixed at `dialog.dismiss()`. The subtitle is applied only when it is not null, so only the passenger picker gets one, as today.

The hour/minute picker takes a plain `c_2.d` rather than a `PickerConfirmListener`. It can still use the dialog helper by passing its own small `PickerConfirmListener` that calls `picker.f()` and then `dialog.dismiss()`. That is exactly the body its confirm handler has now. Reusing the existing interface for this avoids adding a second callback type just for the internal case.

The second helper returns the column interceptor. It creates one divider per call and captures it, so each picker still gets a fresh divider shared by all of that picker's columns. This keeps the property the current comment promises. A boolean chooses whether the weighted layout applies. When it is true, the column tagged 0 gets weight 2, the others get weight 1, the height is 180 dp and the visible item count is 5. Either way, the column gets the `color_5D6494`/`color_AAADBB` colours, the divider as centre decoration, and `b(16, 20)`.

The third helper is a `dp(float)` wrapper around `org.jaaksi.pickerview.e.b_2.a(context, value)`. It shortens the padding calls and the 180 dp height.

I considered one helper that takes the whole picker builder and applies the dialog, interceptor and padding in one go. I do not use it, because the list picker's builder (`b_2.a_2`) and the time picker's builder (`c_2.a_2`) are different types with separate `a(...)` chains. I also do not know that `b_2` and `c_2` share a base class I could use for padding. The methods therefore keep their own builder chains and padding calls, and only the parts whose types are clearly shared move into helpers: the `PickerDialog`, the `a_3` interceptor and the dp conversion.

One ordering detail changes. The passenger interceptor now calls `b(16, 20)` after setting the colours and the decoration, instead of before them. These look like independent setters for text size, colours and decoration, so the order is probably irrelevant, but it should be checked on a device. The two time pickers keep their exact order.

The dialog helper assigns the builder chain to a `PickerDialog.Builder` local before optionally calling `setSubTitle`. The existing chain already calls `setTitle(...).setSubTitle(...).build()`, which strongly suggests these methods return the builder, but I should confirm that against `PickerDialog`.

The lambda-style captures rely on effectively final parameters, as the current code already does with `listener` and `divider`. I mark the new helper parameters `final` to match intent.

Here is a concrete example. A caller with a 4-seat limit and 1 selected calls `showPassengerNumPicker(4, 1, listener)`. Today that builds a list 1, 2, 3, 4 and preselects "1". Its columns have the 16/20 sizes, the two colours and the divider, with no weight set. After the refactor, it builds the same list, preselects "1", and applies the same four column settings through `createColumnStyle(false)`. The dialog shows the same title and subtitle, and confirm still goes straight to the caller's listener without dismissing.

For `showDepartureTimePicker` with three columns tagged 0, 1 and 2, the weights are 2, 1 and 1 both now and after the change. The first column keeps half the width, and every column stays 180 dp high with 5 visible items. The Integer-tag requirement moves into the helper with its comment, since a null tag still fails on unboxing there.

Nothing public changes. `showPassengerNumPicker`, `showDepartureTimePicker`, `showDepartureDatePicker` and `PickerConfirmListener` keep their signatures. The dialog fields are still assigned the same way. The `isDialogShowing` guards on the first two methods are untouched, and the hour/minute picker still has no guard, which matches the field comment. The fragments and activities that call these methods keep compiling and keep receiving undismissed dialogs in `onConfirm`. The comment on the confirm handler moves into the dialog helper and now says that the supplied action decides about closing.

A test should do four things. It should open each picker and check that the title and subtitle text match. It should check that cancel closes the dialog. It should check that confirm on the two list pickers leaves the dialog open until the listener dismisses it, while confirm on the hour/minute picker fires the `c_2.d` callback and closes. Finally, it should check the column layout: the weight-2 first column and 180 dp height on both time pickers, and no weights on the passenger picker.

@@ -53,27 +53,11 @@
             return;
         }
         
-        // A fresh divider is made per call and shared by every column of this picker.
-        org.jaaksi.pickerview.widget.a_2 divider = new org.jaaksi.pickerview.widget.a_2(context);
-        divider.a(context.getResources().getColor(R.color.color_E7EAEE)).a(1.0f);
-        
-        passengerNumDialog = new PickerDialog.Builder()
-                .setListener(new PickerDialog.OnButtonClickListener() {
-                    @Override
-                    public void onCancel(org.jaaksi.pickerview.d.a_2 picker, Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                    
-                    @Override
-                    public void onConfirm(org.jaaksi.pickerview.d.a_2 picker, Dialog dialog) {
-                        // As with the departure picker, closing the dialog on confirm is left to
-                        // the listener.
-                        listener.onConfirm(picker, dialog);
-                    }
-                })
-                .setTitle(ResourceUtils2.getString(R.string.please_select_the_number_of_passengers))
-                .setSubTitle(ResourceUtils2.getString(R.string.if_there_are_children_riding_they_must_also_be_included_in_the_number_of_passengers))
-                .build();
+        // As with the departure picker, closing the dialog on confirm is left to the listener.
+        passengerNumDialog = buildDialog(
+                ResourceUtils2.getString(R.string.please_select_the_number_of_passengers),
+                ResourceUtils2.getString(R.string.if_there_are_children_riding_they_must_also_be_included_in_the_number_of_passengers),
+                listener);
         
         org.jaaksi.pickerview.d.b_2 pickView = new org.jaaksi.pickerview.d.b_2.a_2(context, 1,
                 new org.jaaksi.pickerview.d.b_2.d() {
@@ -83,17 +67,10 @@
                 }
         )
                 .a(passengerNumDialog)
-                .a(new org.jaaksi.pickerview.d.a_2.a_3() {
-                    @Override
-                    public void a(PickerView pickerView, LinearLayout.LayoutParams lp) {
-                        pickerView.b(16,20);
-                        pickerView.a(context.getResources().getColor(R.color.color_5D6494), context.getResources().getColor(R.color.color_AAADBB));
-                        pickerView.setCenterDecoration(divider);
-                    }
-                })
+                .a(createColumnStyle(false))
                 .a();
         
-        pickView.a(0, org.jaaksi.pickerview.e.b_2.a(context, 10.0f), 0, org.jaaksi.pickerview.e.b_2.a(context, 15.0f));
+        pickView.a(0, dp(10.0f), 0, dp(15.0f));
         
         // 创建数据列表
         List<Numbers> list = new ArrayList<>();
@@ -119,25 +96,7 @@
             return;
         }
         
-        org.jaaksi.pickerview.widget.a_2 divider = new org.jaaksi.pickerview.widget.a_2(context);
-        divider.a(context.getResources().getColor(R.color.color_E7EAEE)).a(1.0f);
-        
-        departureTimeDialog = new PickerDialog.Builder()
-                .setListener(new PickerDialog.OnButtonClickListener() {
-                    @Override
-                    public void onCancel(org.jaaksi.pickerview.d.a_2 picker, Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                    
-                    @Override
-                    public void onConfirm(org.jaaksi.pickerview.d.a_2 picker, Dialog dialog) {
-                        // Confirm does not dismiss here. The listener receives the dialog and must
-                        // close it, whereas cancel always dismisses.
-                        listener.onConfirm(picker, dialog);
-                    }
-                })
-                .setTitle(ResourceUtils2.getString(R.string.please_choose_departure_time))
-                .build();
+        departureTimeDialog = buildDialog(ResourceUtils2.getString(R.string.please_choose_departure_time), null, listener);
         
         final org.jaaksi.pickerview.d.b_2 pickView = new org.jaaksi.pickerview.d.b_2.a_2(context, 3,
                 new org.jaaksi.pickerview.d.b_2.d() {
@@ -148,27 +107,10 @@
                 }
         )
                 .a(departureTimeDialog)
-                .a(new org.jaaksi.pickerview.d.a_2.a_3() {
-                    @Override
-                    public void a(PickerView pickerView, LinearLayout.LayoutParams lp) {
-                        // Each column must carry an Integer tag, and a null tag fails on unboxing.
-                        // The column tagged 0 gets weight 2 and the rest get 1, so with three
-                        // columns the first takes 2/(2+1+1), half the width.
-                        if ((int) pickerView.getTag() == 0) {
-                            lp.weight = 2;
-                        } else {
-                            lp.weight = 1;
-                        }
-                        lp.height = org.jaaksi.pickerview.e.b_2.a(context, 180.0f);
-                        pickerView.setVisibleItemCount(5);
-                        pickerView.a(context.getResources().getColor(R.color.color_5D6494), context.getResources().getColor(R.color.color_AAADBB));
-                        pickerView.setCenterDecoration(divider);
-                        pickerView.b(16, 20);
-                    }
-                })
+                .a(createColumnStyle(true))
                 .a();
         
-        pickView.a(0, org.jaaksi.pickerview.e.b_2.a(context, 10.0f), 0, org.jaaksi.pickerview.e.b_2.a(context, 15.0f));
+        pickView.a(0, dp(10.0f), 0, dp(15.0f));
         
         pickView.a(list);
         
@@ -179,24 +121,16 @@
      * 显示出发时刻（时、分）滚轮选择框
      */
     public void showDepartureDatePicker(org.jaaksi.pickerview.d.c_2.d listener, List<? extends org.jaaksi.pickerview.b.a_2>... list) {
-        org.jaaksi.pickerview.widget.a_2 divider = new org.jaaksi.pickerview.widget.a_2(context);
-        divider.a(context.getResources().getColor(R.color.color_E7EAEE)).a(1.0f);
-        
-        departureDateDialog = new PickerDialog.Builder()
-                .setListener(new PickerDialog.OnButtonClickListener() {
-                    @Override
-                    public void onCancel(org.jaaksi.pickerview.d.a_2 picker, Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                    
+        // Unlike the list pickers, this picker reports through its own callback and closes itself
+        // on confirm.
+        departureDateDialog = buildDialog(ResourceUtils2.getString(R.string.please_choose_departure_time), null,
+                new PickerConfirmListener() {
                     @Override
                     public void onConfirm(org.jaaksi.pickerview.d.a_2 picker, Dialog dialog) {
                         picker.f();
                         dialog.dismiss();
                     }
-                })
-                .setTitle(ResourceUtils2.getString(R.string.please_choose_departure_time))
-                .build();
+                });
         
         org.jaaksi.pickerview.d.c_2 timePicker = new org.jaaksi.pickerview.d.c_2.a_2(context, 24,
                 new org.jaaksi.pickerview.d.c_2.d() {
@@ -209,23 +143,7 @@
                 .a(1572883200000l, 1572969599000l)
                 .a(5)
                 .a(departureDateDialog)
-                .a(new org.jaaksi.pickerview.d.a_2.a_3() {
-                    @Override
-                    public void a(PickerView pickerView, LinearLayout.LayoutParams lp) {
-                        // The same weight and Integer-tag rules apply as in the departure time
-                        // picker.
-                        if ((int) pickerView.getTag() == 0) {
-                            lp.weight = 2;
-                        } else {
-                            lp.weight = 1;
-                        }
-                        lp.height = org.jaaksi.pickerview.e.b_2.a(context, 180.0f);
-                        pickerView.setVisibleItemCount(5);
-                        pickerView.a(context.getResources().getColor(R.color.color_5D6494), context.getResources().getColor(R.color.color_AAADBB));
-                        pickerView.setCenterDecoration(divider);
-                        pickerView.b(16, 20);
-                    }
-                })
+                .a(createColumnStyle(true))
                 .a(new org.jaaksi.pickerview.d.c_2.b_2() {
                     @Override
                     public CharSequence a(org.jaaksi.pickerview.d.c_2 picker, int type, int index, long value) {
@@ -241,8 +159,68 @@
                 })
                 .a();
         
-        timePicker.a(0, org.jaaksi.pickerview.e.b_2.a(context, 10.0f), 0, org.jaaksi.pickerview.e.b_2.a(context, 15.0f));
+        timePicker.a(0, dp(10.0f), 0, dp(15.0f));
         timePicker.e();
+    }
+    
+    /**
+     * 构建统一样式的选择对话框
+     * Cancel always dismisses. Confirm only forwards to confirmAction, which receives the dialog
+     * and decides whether to close it. subTitle is applied only when it is not null.
+     */
+    private PickerDialog buildDialog(String title, String subTitle, final PickerConfirmListener confirmAction) {
+        PickerDialog.Builder builder = new PickerDialog.Builder()
+                .setListener(new PickerDialog.OnButtonClickListener() {
+                    @Override
+                    public void onCancel(org.jaaksi.pickerview.d.a_2 picker, Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                    
+                    @Override
+                    public void onConfirm(org.jaaksi.pickerview.d.a_2 picker, Dialog dialog) {
+                        confirmAction.onConfirm(picker, dialog);
+                    }
+                })
+                .setTitle(title);
+        if (subTitle != null) {
+            builder = builder.setSubTitle(subTitle);
+        }
+        return builder.build();
+    }
+    
+    /**
+     * 统一的滚轮列样式
+     * A fresh divider is made per call and shared by every column of the picker that uses the
+     * returned interceptor.
+     */
+    private org.jaaksi.pickerview.d.a_2.a_3 createColumnStyle(final boolean weightedColumns) {
+        final org.jaaksi.pickerview.widget.a_2 divider = new org.jaaksi.pickerview.widget.a_2(context);
+        divider.a(context.getResources().getColor(R.color.color_E7EAEE)).a(1.0f);
+        
+        return new org.jaaksi.pickerview.d.a_2.a_3() {
+            @Override
+            public void a(PickerView pickerView, LinearLayout.LayoutParams lp) {
+                if (weightedColumns) {
+                    // Each column must carry an Integer tag, and a null tag fails on unboxing.
+                    // The column tagged 0 gets weight 2 and the rest get 1, so with three
+                    // columns the first takes 2/(2+1+1), half the width.
+                    if ((int) pickerView.getTag() == 0) {
+                        lp.weight = 2;
+                    } else {
+                        lp.weight = 1;
+                    }
+                    lp.height = dp(180.0f);
+                    pickerView.setVisibleItemCount(5);
+                }
+                pickerView.a(context.getResources().getColor(R.color.color_5D6494), context.getResources().getColor(R.color.color_AAADBB));
+                pickerView.setCenterDecoration(divider);
+                pickerView.b(16, 20);
+            }
+        };
+    }
+    
+    private int dp(float value) {
+        return org.jaaksi.pickerview.e.b_2.a(context, value);
     }
     
     /**
